The circular sleep chart can be drawn over a custom background through the background image setter, but the circle's center point, radius and the rotation that puts midnight at the top stay fixed to the bundled background image. Any background with a different size or layout gets wedges drawn off-center, over or past the ring, or turned away from the printed clock face. Callers who supply their own background should be able to say where the circle sits, how large it is and where 00:00 falls. The bundled background should look exactly as it does today.

Today `getDrawLinesInCanvas` starts by setting `xPos` to 306f, `yPos` to 311f and `radius` to 240f as local literals. Inside the loop, `startPos` is `actualRadian + 4340`, also a literal. All four numbers describe one particular picture: the bundled `circle_graph_bg.png`, which `getBitmapImageBg` decodes with `inScaled` off so its pixels keep their size. The comment on that method already says the fixed center and radius depend on this.

The class also offers `setBgImageId`, and any non-negative id is decoded from the app resources instead of the bundled file. That makes custom backgrounds a supported path, but only half of one. The bitmap changes while the geometry drawn on it does not. A background with its ring centered at, say, 200,200, or with midnight printed somewhere other than about 271 degrees, gets wedges in the wrong place. Nothing in the class lets a caller correct that. The cause is plain: values that belong to the background are hard-coded into the drawing routine rather than kept with the other appearance settings.

I want the geometry to live where the margin, scale type, colors and background id already live: as private fields with getters and setters, read while the view is built. I am adding four fields. `graphCenterX` and `graphCenterY` are floats in bitmap pixels. `graphRadius` is a float in pixels. `graphStartOffset` is an int in the same quarter-minute units the rest of the class uses, where 5760 units make one turn. Their defaults are exactly the current literals, 306f, 311f, 240f and 4340. That way a caller that builds a `ClsDateGraph` with the no-argument constructor and calls `getCircleGraphView(context, rowInfo)` draws pixel-for-pixel the same image as before. The one existing use in the program does exactly that.

The code itself suggests an alternative: derive the center from `bitmap.getWidth()/2` and `getHeight()/2`, and the radius from the smaller half-dimension. I am not doing that. The bundled background's center is 306,311, not a symmetric midpoint, and its drawing radius of 240 is clearly smaller than the image. Deriving the values would therefore change the default output, and it would still guess wrong for any background whose ring is not centered or does not fill the image. Scaling the fixed values by the ratio of the bitmap sizes has the same problem, and it cannot express a different midnight position. Explicit values are the only thing that fits every background.

In `getDrawLinesInCanvas`, the center and radius locals now come from the getters. The `Float` locals stay, so the existing `Float.parseFloat(String.valueOf(...))` arithmetic and the `drawLine` call are untouched. I also read the offset once into a local `startOffset` before the row loop. It cannot change during a draw, and the method already takes its other geometry up front. `startPos` becomes `actualRadian + startOffset`. The Korean comment explaining the rotation keeps its meaning and now notes that 4340 is the default. The explanatory comment about 00:00 pointing up is true only for the default offset, so I reword it to say so.

Two worked examples. With the defaults, an event starting at 00:00 has `actualRadian` 0 and `startPos` 4340. `radian` is 4340·2π/5760 ≈ 4.734, which is about 271.25 degrees. cos is about 0.0218 and sin about −0.9998. The first line therefore runs from (306, 311) to roughly (311.2, 71.1), which is what the present code produces. Now suppose a caller sets the center to 200,200, the radius to 150 and the offset to 4320. Then 00:00 sits at exactly 270 degrees, and the first line runs from (200, 200) to (200, 50): straight up on that background. A 23:30~1:15 row still starts at unit 5640 and spans 420 units. The units past 5760 still wrap through cos and sin as before. With the new offset, its wedge simply begins at 5640+4320 instead of 5640+4340.

The fields get no validation, matching the existing setters, which accept any margin or id. A negative or zero offset is harmless because cos and sin are periodic. A radius of 0 collapses every line to a point. A negative radius reflects the chart through the center. Both are the caller's choice, and clamping them would only hide configuration mistakes. As with the other fields, the setters have to be called before `getCircleGraphView`. The class header comment lists which fields are read only at build time, so I add the center, radius and start offset to that list.

The comment on `getBitmapImageBg` speaks of "the fixed center and radius in getDrawLinesInCanvas". That becomes wrong once they are configurable, so I rewrite it to say that the configured center and radius are given in bitmap pixels. That is still the reason `inScaled` must stay off. The reason matters more now that callers supply pixel values themselves.

A test should pin down two things. First, a default-constructed instance produces the same bitmap as before, or at least that the getters return 306, 311, 240 and 4340. Second, with the custom values above, a single 00:00~00:01 row draws lines whose first endpoint is at (200, 50) on the canvas. Beyond that, the color selection, the `Result` "0" break, the duration arithmetic and the JSON handling are untouched, so existing expectations for them still hold.

@@ -3,8 +3,9 @@
  * ImageView. getCircleGraphView loads the background and draws it, then getDrawLinesInCanvas walks
  * a JSON array of rows whose EventDurationTime holds "H:M~H:M". calcStartRadian and calcDuration
  * turn each time into quarter-minute units, and one radial line is drawn per unit in a color
- * picked from EventType. The margin, bounds, scale type, colors and background id are fields read
- * only while the view is built, so their setters must be called before getCircleGraphView.
+ * picked from EventType. The margin, bounds, scale type, colors, background id and the circle's
+ * center, radius and start offset are fields read only while the view is built, so their setters
+ * must be called before getCircleGraphView.
  */
 package jalveno.sleep.main.graph;
 
@@ -47,6 +48,15 @@
      */
     private int     bgImageId           = -1;
     private final String DFT_BG_FILE_NAME       = "circle_graph_bg.png";
+    /**
+     * Center and radius of the drawn circle in pixels of the background bitmap, and the rotation
+     * in quarter-minute units (5760 per turn) that puts 00:00 where the background expects it.
+     * The defaults fit the bundled background; a custom bgImageId usually needs its own values.
+     */
+    private float   graphCenterX        = 306f;
+    private float   graphCenterY        = 311f;
+    private float   graphRadius         = 240f;
+    private int     graphStartOffset    = 4340;
 
     public int getGftMarginUnitDp()
     {
@@ -130,13 +140,54 @@
         this.bgImageId = bgImageId;
     }
 
+    public float getGraphCenterX()
+    {
+        return graphCenterX;
+    }
+
+    public void setGraphCenterX(float graphCenterX)
+    {
+        this.graphCenterX = graphCenterX;
+    }
+
+    public float getGraphCenterY()
+    {
+        return graphCenterY;
+    }
+
+    public void setGraphCenterY(float graphCenterY)
+    {
+        this.graphCenterY = graphCenterY;
+    }
+
+    public float getGraphRadius()
+    {
+        return graphRadius;
+    }
+
+    public void setGraphRadius(float graphRadius)
+    {
+        this.graphRadius = graphRadius;
+    }
+
+    public int getGraphStartOffset()
+    {
+        return graphStartOffset;
+    }
+
+    public void setGraphStartOffset(int graphStartOffset)
+    {
+        this.graphStartOffset = graphStartOffset;
+    }
+
     //Constructor
     public ClsDateGraph(){}
 
     /**
      * A negative id loads DFT_BG_FILE_NAME as a classpath resource next to this class; otherwise
      * the id is decoded from the app resources. inScaled is off so the bitmap keeps its pixel size
-     * at any screen density, which the fixed center and radius in getDrawLinesInCanvas depend on.
+     * at any screen density, which the configured center and radius, given in bitmap pixels,
+     * depend on.
      */
     private Bitmap getBitmapImageBg(Context context)
     {
@@ -194,11 +245,14 @@
     public void getDrawLinesInCanvas(Canvas canvas, Paint paint, JSONArray rowInfo) throws JSONException
     {
         // 원의 중심점
-        Float xPos = 306f;
-        Float yPos = 311f;
+        Float xPos = getGraphCenterX();
+        Float yPos = getGraphCenterY();
 
         // 원의 반지름
-        Float radius = 240f;
+        Float radius = getGraphRadius();
+
+        // 00:00 위치를 맞추기 위한 회전량
+        int startOffset = getGraphStartOffset();
 
         for(int infoIdx=0; infoIdx<rowInfo.length(); infoIdx++)
         {
@@ -240,15 +294,15 @@
                 }
 
                 final double PI = Math.PI;
-                // 배경 이미지의 시작 위치에 맞추기 위해 4340 단위만큼 회전시킨다.
-                double startPos = actualRadian + 4340;
+                // 배경 이미지의 시작 위치에 맞추기 위해 startOffset 단위만큼 회전시킨다. (기본값 4340)
+                double startPos = actualRadian + startOffset;
 
                 // 한 바퀴(24시간 * 60분 * 4 = 5760 단위)를 2π로 환산한다.
                 double radian = startPos * (2 * PI) / 5760;
 
-                // For 00:00 the angle is 4340/5760 of a turn, about 271 degrees, so cos is near 0
-                // and sin near -1; canvas y grows downward, so that line points up from the
-                // center.
+                // With the default offset of 4340, 00:00 is at 4340/5760 of a turn, about 271
+                // degrees, so cos is near 0 and sin near -1; canvas y grows downward, so that line
+                // points up from the center.
                 Float actualXPos = Float.parseFloat(String.valueOf(radius * Math.cos(radian))) + xPos;
                 Float actualYPos = Float.parseFloat(String.valueOf(radius* Math.sin(radian))) + yPos;
 
